Number templates are written with a type of "number", but reading one back ignores that entry. An object marked as some other kind is therefore taken as a number template without complaint. Let whoever creates the serializer ask for the type to be checked on deserialization, so that a mismatch fails with a JSONException naming the type found. Objects with no type or a null one, and templates that have a parent, must still be accepted. Without the request, reading and writing stay as they are.

The writing side stamps every number template with a "type" of "number", and the comment beside that call admits that parsing never reads it back. In `deserialize` the parent template and the JSON value are cast and handed straight to `parseNumberTemplate`. The casts are the only check there, and on the JSON side they only tell a JSON object from something that is not one. Nothing asks whether the object claims to be a number entry at all.

Take `{"name": "width", "type": "string", "value": 5}` with no parent template. Today `deserialize` passes it on, and since the type is ignored the result is probably an ordinary number template called width with the value 5. The contradiction in the data disappears, and the next write labels the entry "number". With checking on, the same object stops with a JSONException reading: Expected type "number" but found "string". An object such as `{"name": "width", "value": 5}` goes on to `parseNumberTemplate` in both cases.

I make this a choice at construction rather than a new rule for everyone. Documents with a careless or unusual type load today, and refusing them all at once would break callers who have done nothing wrong. So the constructor without arguments keeps its present meaning by delegating with `false`, and a second constructor takes the flag. The flag lives in a final field, so one serializer behaves the same way for its whole life.

The check belongs in `deserialize` and not in `parseNumberTemplate`. The latter is static and has no instance to consult, so putting the check there would mean either changing what direct callers get or widening its signature. Code that calls the static helper directly gets no checking from this option, which I accept, because the choice is a property of the serializer object. `deserialize` already declares JSONException, so a refusal needs no new exception type and no change to its signature.

Two cases need care. A missing type, or an explicit JSON null, makes no claim that contradicts "number", so both pass; `isNull` covers them together. The other case is inheritance. When a parent template is supplied, the object's type may name that parent instead of the entry kind, as is probably normal for templates built on other templates. Rejecting those would make the option useless for such documents, so the check runs only when the parent is null. The price is that a wrong type on an inheriting template still goes unnoticed. Anything else that is not exactly the string "number", such as the number 7 or "Number" with a capital, is refused.

Reader and writer should not be able to drift apart on the spelling, so both use one private constant, `TYPE_NUMBER`. The JSON that is written keeps the same key and the same text. The comment at the write call and the summary at the top both become untrue once parsing can look at the type, so they have to describe the new option. The casts stay ahead of the check and in the same order, which means a template of the wrong class or a value that is not an object still ends in a ClassCastException.

Tests should pin the default first: a serializer built without arguments accepts the "string" example above. With checking on and no parent, that example must throw and its message must contain the offending type, while "number", an absent type and a null type must all parse. One more case should pass a parent together with a type that is not "number" and expect success. Finally, whatever `serialize` produces should be accepted by a checking instance, which ties the two directions together.

@@ -2,7 +2,9 @@
  * Converts number-entry templates between JSON and NumberEntryTemplate for the div parsing
  * framework. Parsing reads "name" and reads "value" as a double expression, falling back to the
  * parent template's fields when one is given. Writing emits name, a fixed type of "number", and
- * value. The two interface methods only cast and call the static helpers.
+ * value. The two interface methods cast and call the static helpers. An instance created with
+ * type checking also makes deserialize reject an object whose "type" is set to something other
+ * than "number", unless a parent template is given.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
 import org.json.JSONObject;
 
 public final class NumberTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE_NUMBER = "number";
+
+    private final boolean checkType;
+
     public NumberTemplateSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkType whether deserialize should reject parentless objects that declare a type
+     *                  other than "number"; objects without a type are accepted either way
+     */
+    public NumberTemplateSerializer(boolean checkType) {
+        this.checkType = checkType;
     }
 
     public static NumberEntryTemplate parseNumberTemplate(ParsingContext context, NumberEntryTemplate template, JSONObject json) throws JSONException {
@@ -40,8 +55,9 @@
     public static JSONObject toJsonNumberTemplate(ParsingContext context, NumberEntryTemplate template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "name", template.name);
-        // The type is always written as "number", though parsing never reads it back.
-        JsonPropertyParser.write(context, json, "type", "number");
+        // The type is always written as "number". Reading it back is optional: only deserialize
+        // on an instance created with type checking looks at it.
+        JsonPropertyParser.write(context, json, "type", TYPE_NUMBER);
         JsonFieldParser.writeExpressionField(context, json, "value", template.value);
         return json;
     }
@@ -50,11 +66,28 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) throws JSONException {
         // A template of another class or a non-object JSON value fails here with
         // ClassCastException.
-        return parseNumberTemplate(context, (NumberEntryTemplate) template, (JSONObject) json);
+        NumberEntryTemplate parent = (NumberEntryTemplate) template;
+        JSONObject object = (JSONObject) json;
+        // With a parent, the type may name that parent instead of the entry kind.
+        if (checkType && parent == null) {
+            requireNumberType(object);
+        }
+        return parseNumberTemplate(context, parent, object);
     }
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         return toJsonNumberTemplate(context, (NumberEntryTemplate) value);
     }
+
+    private static void requireNumberType(JSONObject json) throws JSONException {
+        // A missing or null type makes no claim, so there is nothing to contradict.
+        if (json.isNull("type")) {
+            return;
+        }
+        Object type = json.get("type");
+        if (!TYPE_NUMBER.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE_NUMBER + "\" but found \"" + type + "\"");
+        }
+    }
 }
